When one of the video tab tests fails, the failure says almost nothing about why. Several assertions carry no message, so a missing player or a missing sponsored row ends in a bare AssertionError. Visibility checks print raw integers, and the row-order checks never show what the list actually holds. A failure in the locked case also cannot tell a keyguard fixture problem from a fragment problem. Failures in these tests should describe the player's placement, the list's rows and the keyguard state, so a broken run can be read without re-running it under a debugger.

These tests drive the videos tab through its two player placements and through the sponsored-row logic. When they pass, they are fine. When they fail, what they print is thin. In playInBoxOrOverlay, the check that the box fragment exists is a plain assertTrue on findFragmentById(R.id.youtube_videolayout) != null with no message. A failure there gives a bare AssertionError and no hint of whether the player went to the overlay instead, or nowhere at all.

The visibility checks are just as terse. assertEquals(View.VISIBLE, ...getVisibility()) compares ints. If the box stays hidden, the output is "expected:<0> but was:<4>". That is correct, but a reader has to remember that 4 means INVISIBLE and 8 means GONE. It also says nothing about the overlay or the back stack, and those are exactly what separate a player stuck in the wrong container from one that was never created.

The locked half of the same test flips the keyguard through the Robolectric shadow and then expects a YouTubeFragment in R.id.weblayout. Today the only message is String.valueOf(overlay). If the shadow call did not take, the fragment correctly picks the box, and the failure reads as a fragment bug. That case should be caught at its source.

closeThenPlayAnotherRow has the same gaps. The back-stack check after the X prints only two counts. The visibility checks print ints. list.getChildAt(1) is dereferenced with no check that a second row was laid out, so a short or empty list shows up as a NullPointerException in the middle of the test rather than as a statement about the list.

The sponsored-row tests are where a bad message hurts most. They assert that the fifth row's title is "Street food tour in five minutes", that the item count is 5, then 6, and that row 4 holds an ad_content_view. When the ad does not appear, the assertTrue has no message. When the order is off, the output shows two titles but not the list around them. The information a reader needs is the item count and what each laid-out row shows, title or ad.

I want two small helpers at the bottom of the class next to title(), and those helpers passed as the message argument of the existing assertions. The first, player(VideoFragment), gives a one-line picture of where the player sits. It includes the fragment in the box container, the box's visibility, the fragment in the overlay container, the overlay's visibility and the child back-stack depth. It uses only calls the file already makes: getChildFragmentManager().findFragmentById for both ids, getBackStackEntryCount and findViewById on the root view. Visibility goes through a small visibility(View) helper that names VISIBLE, INVISIBLE and GONE, falls back to the number otherwise, and says "absent" when the view is missing. It should not throw while building a message.

The second, rows(RecyclerView), prints the adapter's item count and then each laid-out child by index. A child is shown as its quoted title via the existing title() helper, or as "ad" when it contains R.id.ad_content_view. It only walks getChildCount()/getChildAt(). The list may hold more items than are laid out, so the item count and the child listing can differ, and the helper's comment should say that it shows laid-out rows. I considered going through TabsFixture.row for every position, but that probably scrolls the list. Building a failure message should not move the thing under test.

Evaluation order matters in the sponsored tests. Java evaluates arguments left to right, so assertEquals(rows(list), fifth, title(TabsFixture.row(list, 4))) would build the message before TabsFixture.row positions the list. The message would then describe the list before it was brought into view. To avoid that, I fetch the row into a local first and build the message afterwards. The same applies after RecommendationLoader.recommendations is set: the row lookup that picks up the new item has to run before rows(list) is called. This reorders argument evaluation only. Each check compares the same values as before.

For the keyguard, I keep a local KeyguardManager, call shadowOf on it as today, and then assert isKeyguardLocked() with a message saying the keyguard still reports unlocked. That is one new check. It makes the test stricter, not looser, and it pins down that a failure past that point belongs to the fragment. For the second row in closeThenPlayAnotherRow, I add an assertion that getChildCount() is above 1, with rows(list) as the message, before getChildAt(1) is touched.

Nothing is dropped or weakened. Every existing assertion keeps its expected and actual values, and its message at most gains or changes. The one existing message that changes, String.valueOf(overlay), is replaced by player(videos), which still contains the overlay fragment's toString and adds the rest of the state. The wallMural45 check and the first clayOven046 check already print Screens.texts, and I give the "Bread from a clay oven" check and the second clayOven046 check the same message so all four text checks read alike. The static recommendations reset in the sponsored test stays as it is, since cleanup is not the subject here.

Here is one example. Suppose Play in the unlocked case leaves the box hidden. Today the run stops with "expected:<0> but was:<4>". With the helpers, the message reads roughly "box=VideoPlayerFragment{...} boxVisibility=INVISIBLE overlay=null overlayVisibility=GONE backStack=1" ahead of the same expected/actual text. That shows the fragment was added but the container was never revealed. In the sponsored test, if setting recommendations does not produce an ad, today the failure is a bare AssertionError. With the helpers it reads like "items=5 rows=[0:"...", 1:"...", 2:"...", 3:"...", 4:"Street food tour in five minutes"]", which shows at once that the adapter never counted the recommendation.

The helpers hold no state and are all private static; player only needs the fragment instance. They touch only the support and widget classes the file already imports, so no new import is needed. They are called only while a message is built, and only views and fragments the assertions already reach are read, so a passing run behaves as before apart from a few extra cheap lookups.

@@ -52,22 +52,25 @@
     public void playInBoxOrOverlay() throws Exception {
         LockScreenActivity activity = TabsFixture.open(3);
         VideoFragment videos = (VideoFragment) TabsFixture.page(activity);
-        assertTrue(Screens.texts(activity).contains("Bread from a clay oven"));
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Bread from a clay oven"));
 
         TabsFixture.find(videos.getView(), R.id.btnYoutube_player, null).performClick();
         Screens.settle(1000);
         Screens.screenshot(activity, "tabs-videos");
         // the player goes into the bottom box, which shows with the tapped video loaded
-        assertTrue(videos.getChildFragmentManager().findFragmentById(R.id.youtube_videolayout) != null);
-        assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.video_box).getVisibility());
+        assertTrue(player(videos), videos.getChildFragmentManager().findFragmentById(R.id.youtube_videolayout) != null);
+        assertEquals(player(videos), View.VISIBLE, videos.getView().findViewById(R.id.video_box).getVisibility());
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("clayOven046"));
 
-        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        // past this point a wrong placement is the fragment's doing, not the fixture's
+        assertTrue("keyguard still reports unlocked", keyguard.isKeyguardLocked());
         TabsFixture.find(videos.getView(), R.id.btnYoutube_player, null).performClick();
         Screens.settle(1000);
         Fragment overlay = videos.getChildFragmentManager().findFragmentById(R.id.weblayout);
-        assertTrue(String.valueOf(overlay), overlay instanceof YouTubeFragment);
-        assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.weblayout).getVisibility());
+        assertTrue(player(videos), overlay instanceof YouTubeFragment);
+        assertEquals(player(videos), View.VISIBLE, videos.getView().findViewById(R.id.weblayout).getVisibility());
     }
 
     /** The box's X closes the player; Play on another row then shows that row's video, and back hides the box. */
@@ -78,20 +81,21 @@
         RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.recycler_view);
         list.getChildAt(0).findViewById(R.id.btnYoutube_player).performClick();
         Screens.settle(1000);
-        assertTrue(Screens.texts(activity).contains("clayOven046"));
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("clayOven046"));
 
         videos.getView().findViewById(R.id.btn_close).performClick();
         Screens.settle(1000);
-        assertEquals(0, videos.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(player(videos), 0, videos.getChildFragmentManager().getBackStackEntryCount());
 
+        assertTrue(rows(list), list.getChildCount() > 1);
         list.getChildAt(1).findViewById(R.id.btnYoutube_player).performClick();
         Screens.settle(1000);
-        assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.video_box).getVisibility());
+        assertEquals(player(videos), View.VISIBLE, videos.getView().findViewById(R.id.video_box).getVisibility());
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("wallMural45"));
 
         activity.onBackPressed();
         Screens.settle(1000);
-        assertEquals(View.INVISIBLE, videos.getView().findViewById(R.id.video_box).getVisibility());
+        assertEquals(player(videos), View.INVISIBLE, videos.getView().findViewById(R.id.video_box).getVisibility());
     }
 
     /** Row 4, 9, ... is the sponsored slot: left to the video while the recommendation stand-in has none, else the ad, with the video moved down. */
@@ -100,14 +104,17 @@
         LockScreenActivity activity = TabsFixture.open(3);
         RecyclerView list = (RecyclerView) TabsFixture.page(activity).getView().findViewById(R.id.recycler_view);
         String fifth = "Street food tour in five minutes"; // the oldest of the five
-        assertEquals(fifth, title(TabsFixture.row(list, 4)));
-        assertEquals(5, list.getAdapter().getItemCount());
+        View row = TabsFixture.row(list, 4);
+        assertEquals(rows(list), fifth, title(row));
+        assertEquals(rows(list), 5, list.getAdapter().getItemCount());
 
         // what the SDK would have handed over for the first slot
         RecommendationLoader.recommendations = new java.util.ArrayList<OBRecommendation>(java.util.Collections.singletonList(new OBRecommendation()));
-        assertTrue(TabsFixture.row(list, 4).findViewById(R.id.ad_content_view) != null);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(fifth, title(TabsFixture.row(list, 5)));
+        row = TabsFixture.row(list, 4);
+        assertTrue(rows(list), row.findViewById(R.id.ad_content_view) != null);
+        assertEquals(rows(list), 6, list.getAdapter().getItemCount());
+        row = TabsFixture.row(list, 5);
+        assertEquals(rows(list), fifth, title(row));
         RecommendationLoader.recommendations = null;
     }
 
@@ -119,8 +126,9 @@
         RecyclerView list = (RecyclerView) TabsFixture.page(activity).getView().findViewById(R.id.recycler_view);
         RecommendationLoader.recommendations = new java.util.ArrayList<OBRecommendation>(java.util.Collections.singletonList(new OBRecommendation()));
         try {
-            assertEquals("Street food tour in five minutes", title(TabsFixture.row(list, 4)));
-            assertEquals(5, list.getAdapter().getItemCount());
+            View row = TabsFixture.row(list, 4);
+            assertEquals(rows(list), "Street food tour in five minutes", title(row));
+            assertEquals(rows(list), 5, list.getAdapter().getItemCount());
         } finally {
             RecommendationLoader.recommendations = null;
         }
@@ -130,4 +138,36 @@
         TextView title = (TextView) row.findViewById(R.id.listitem_name);
         return title == null ? "" : title.getText().toString();
     }
+
+    /** Item count and the laid-out rows (title, or "ad" for the sponsored one), for failure messages about order. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("items=").append(list.getAdapter().getItemCount()).append(" rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(':');
+            out.append(row.findViewById(R.id.ad_content_view) != null ? "ad" : "\"" + title(row) + "\"");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Where the player sits: the box and overlay fragments, their visibility and the back stack depth. */
+    private static String player(VideoFragment videos) {
+        View root = videos.getView();
+        return "box=" + videos.getChildFragmentManager().findFragmentById(R.id.youtube_videolayout)
+                + " boxVisibility=" + visibility(root.findViewById(R.id.video_box))
+                + " overlay=" + videos.getChildFragmentManager().findFragmentById(R.id.weblayout)
+                + " overlayVisibility=" + visibility(root.findViewById(R.id.weblayout))
+                + " backStack=" + videos.getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "absent";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
 }
